The fourteen inspection check results can only be reached through fourteen separately named getters and setters. A screen that wants to handle them together has to spell out every one of them. The parcel layout for those checks is also written out three times: once in the writer, once in readFromParcel and once in the Parcel constructor. Keeping the three copies in step is left to whoever edits the class. I want the checks addressable by position, with that position order being the single definition of how they are parcelled. The JSON-facing fields and the existing accessors must stay exactly as they are.

The model carries two id strings, fourteen int check results and two note strings. Each check has its own private field and its own getter and setter. The Parcelable plumbing repeats the same eighteen-step sequence three times. writeToParcel writes the ids, then fourteen writeInt calls from new_workdevice to new_chair, then the two notes. readFromParcel reads the same sequence into this. The protected Parcel constructor repeats that exact read sequence a third time.

The class comment already admits the weakness. Adding, removing or reordering a field means changing all three methods together, or values land in the wrong fields. Nothing in the code enforces this. Suppose someone swaps two readInt lines in the constructor but not in readFromParcel. Both still compile. The only sign of the mistake is that objects coming through CREATOR get, say, new_panel and new_meter swapped, while objects refilled in place do not.

There is a second gap that comes from the same shape. The fourteen checks behave alike: plain ints, no range checks, 0 when unset. Yet code can only reach them one by one. The activity that builds a SaveInspectionModel calls fourteen separate setters, each fed by a matching picker's getValue(). A view that wanted to loop over its pickers, or a summary that looked at every check, has no way to do so short of repeating the fourteen names once more.

I am tempted to move the checks into an int array with index constants and have the named getters index into it. That would shrink the class nicely. But these private fields are very probably what gets turned into the request body when the inspection is saved. A JSON mapper would see the field names new_workdevice and so on, and an array field would change what the server receives. So the fields stay as they are, with their names and types. The new structure has to sit beside them, not replace them.

My approach is to give every check a fixed position. I add static final int constants from CHECK_WORKDEVICE = 0 to CHECK_CHAIR = 13, plus CHECK_COUNT = 14. Two methods, getCheck(int) and setCheck(int, int), switch on that position and read or assign the matching field. Static fields are skipped by the usual JSON mappers and by the Parcel code, so the constants add nothing to either format. The order of the constants copies the order the fields are written today. That makes the position order and the parcel order the same thing by construction.

With that in place, writeToParcel still writes id and workorderid first. Then it loops i from 0 to CHECK_COUNT - 1, writing getCheck(i), and finally writes the two notes. readFromParcel mirrors this with setCheck(i, source.readInt()) in the same loop. The Parcel constructor stops carrying its own copy and just calls readFromParcel(in). After this there is one read path and one write path. The mapping from position to field lives in the two switches next to each other, where a reviewer can compare them line against line.

The byte layout has to stay the same. Another component, or a bundle that was parcelled before the app was updated and is restored afterwards, may still hold data in the old order. Take a model with id "A", workorderid "W", new_workdevice 1, new_liquidlevelcheck 3, new_chair 2, every other check 0, and notes "p" and "m". Today it parcels as "A", "W", 1, then nine zeros, 3, 0, 0, 2, then "p", "m". Under the loop, i = 0 gives new_workdevice = 1. Indices 1 through 9 give zeros. i = 10 is CHECK_LIQUIDLEVELCHECK and gives 3. Indices 11 and 12 give zeros, and i = 13 gives new_chair = 2. The sequence is identical, so old and new code read each other's parcels.

An unknown position needs a defined result. Silently returning 0 would hide exactly the kind of off-by-one this change is meant to prevent. So both switches throw IllegalArgumentException naming the bad index in their default branch. getCheck(14) and getCheck(-1) therefore throw, while getCheck(CHECK_CHAIR) on the example above returns 2. The loops never go outside 0 to 13, so the Parcelable path can never reach that branch.

Calling readFromParcel from the constructor means calling a public, overridable method during construction. The class is package-private and is very probably not subclassed. I still keep it in mind. If a subclass ever overrode readFromParcel, its fields would not yet be initialised when the override ran. I do not make the method final. Callers and any existing subclass should see no change in what they can do.

The named getters and setters keep their bodies exactly. The activity code that calls setNew_liquidlevelcheck and then reads getNew_liquidlevelcheck for its intent extra behaves as before. describeContents, CREATOR and the default constructor stay untouched. The ids and notes go through writeString and readString exactly as now, so a null id still round-trips as null.

Several comments become false and need updating. The class header says the layout is kept in three methods that must change together. It now needs to say the checks are parcelled by position, that the constructor goes through readFromParcel, and that adding a check means updating the constants, CHECK_COUNT and both switches. The comment inside writeToParcel about "both readers" gets the same correction. The readFromParcel and constructor javadoc should say that the constructor delegates. The comment on the check fields gains a pointer to the position constants.

A test should pin down three things. First, a model with distinct values in every check, say 1 through 14, parcelled and rebuilt through CREATOR.createFromParcel, comes back with each named getter returning its own value. Second, the raw parcel, read by hand with readString, readString and fourteen readInt calls, yields those values in field order, which guards the layout against a reordered constant. Third, getCheck(i) matches the named getter for every i, setCheck(i, v) is visible through the named getter, and getCheck(CHECK_COUNT) throws IllegalArgumentException.

One more case is worth covering. readFromParcel on an object that already holds values must overwrite all fourteen checks and both notes. The loop assigns every index from 0 to 13 and the notes are assigned afterwards, so nothing from the earlier state survives. That matches the behaviour the existing javadoc promises.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one inspection: an id, the work order id it belongs to, fourteen int check
  * results and two free-text notes. It can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order: two strings, fourteen ints, then two strings.
- * The Parcel constructor and readFromParcel read them back in exactly that order, and Android
- * calls CREATOR to rebuild instances. Adding, removing or reordering a field means changing all
- * three methods together, or values read back land in the wrong fields.
+ * The fourteen checks can also be read and written by position through getCheck and setCheck,
+ * using the CHECK_ index constants; that position order is also the parcel order.
+ * writeToParcel writes two strings, the fourteen checks by index, then two strings, and
+ * readFromParcel reads them back the same way. The Parcel constructor that CREATOR calls
+ * delegates to readFromParcel, so the layout is read in one place. Adding or reordering a check
+ * means updating the CHECK_ constants, CHECK_COUNT and both switches together.
  */
 package cn.com.velbevan.ui.app.orderhandling;
 
@@ -40,7 +42,8 @@
 
     /**
      * The fourteen check results from here down to new_chair are plain ints with no range checks;
-     * any that were never set are 0 and are parcelled as 0.
+     * any that were never set are 0 and are parcelled as 0. Their position, as used by getCheck,
+     * setCheck and the parcel layout, follows the CHECK_ constants below.
      */
     private int new_workdevice;
     private int new_airconditioning;
@@ -62,6 +65,26 @@
     private String new_problempoints;
     private String new_abnormalmemo;
 
+    /**
+     * Positions of the fourteen checks, in parcel order. Being static, they are not part of the
+     * parcel or of any field-based serialization of this model.
+     */
+    public static final int CHECK_WORKDEVICE = 0;
+    public static final int CHECK_AIRCONDITIONING = 1;
+    public static final int CHECK_PANEL = 2;
+    public static final int CHECK_METER = 3;
+    public static final int CHECK_BOLT = 4;
+    public static final int CHECK_AUXILIARYEQUIPMENT = 5;
+    public static final int CHECK_PIPECONNECTIONS = 6;
+    public static final int CHECK_UPPERCARRIAGE = 7;
+    public static final int CHECK_SAFETYHANDLE = 8;
+    public static final int CHECK_FOURROUND = 9;
+    public static final int CHECK_LIQUIDLEVELCHECK = 10;
+    public static final int CHECK_LOWERFRAME = 11;
+    public static final int CHECK_PERFORMANCE = 12;
+    public static final int CHECK_CHAIR = 13;
+    public static final int CHECK_COUNT = 14;
+
     public String getId() {
         return id;
     }
@@ -204,6 +227,102 @@
 
     public void setNew_abnormalmemo(String new_abnormalmemo) {
         this.new_abnormalmemo = new_abnormalmemo;
+    }
+
+    /**
+     * Returns the check result at the given position, where position follows the CHECK_ constants
+     * and therefore the parcel order.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and CHECK_COUNT - 1
+     */
+    public int getCheck(int index) {
+        switch (index) {
+            case CHECK_WORKDEVICE:
+                return new_workdevice;
+            case CHECK_AIRCONDITIONING:
+                return new_airconditioning;
+            case CHECK_PANEL:
+                return new_panel;
+            case CHECK_METER:
+                return new_meter;
+            case CHECK_BOLT:
+                return new_bolt;
+            case CHECK_AUXILIARYEQUIPMENT:
+                return new_auxiliaryequipment;
+            case CHECK_PIPECONNECTIONS:
+                return new_pipeconnections;
+            case CHECK_UPPERCARRIAGE:
+                return new_uppercarriage;
+            case CHECK_SAFETYHANDLE:
+                return new_safetyhandle;
+            case CHECK_FOURROUND:
+                return new_fourround;
+            case CHECK_LIQUIDLEVELCHECK:
+                return new_liquidlevelcheck;
+            case CHECK_LOWERFRAME:
+                return new_lowerframe;
+            case CHECK_PERFORMANCE:
+                return new_performance;
+            case CHECK_CHAIR:
+                return new_chair;
+            default:
+                throw new IllegalArgumentException("Unknown check index: " + index);
+        }
+    }
+
+    /**
+     * Sets the check result at the given position, where position follows the CHECK_ constants
+     * and therefore the parcel order.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and CHECK_COUNT - 1
+     */
+    public void setCheck(int index, int value) {
+        switch (index) {
+            case CHECK_WORKDEVICE:
+                this.new_workdevice = value;
+                break;
+            case CHECK_AIRCONDITIONING:
+                this.new_airconditioning = value;
+                break;
+            case CHECK_PANEL:
+                this.new_panel = value;
+                break;
+            case CHECK_METER:
+                this.new_meter = value;
+                break;
+            case CHECK_BOLT:
+                this.new_bolt = value;
+                break;
+            case CHECK_AUXILIARYEQUIPMENT:
+                this.new_auxiliaryequipment = value;
+                break;
+            case CHECK_PIPECONNECTIONS:
+                this.new_pipeconnections = value;
+                break;
+            case CHECK_UPPERCARRIAGE:
+                this.new_uppercarriage = value;
+                break;
+            case CHECK_SAFETYHANDLE:
+                this.new_safetyhandle = value;
+                break;
+            case CHECK_FOURROUND:
+                this.new_fourround = value;
+                break;
+            case CHECK_LIQUIDLEVELCHECK:
+                this.new_liquidlevelcheck = value;
+                break;
+            case CHECK_LOWERFRAME:
+                this.new_lowerframe = value;
+                break;
+            case CHECK_PERFORMANCE:
+                this.new_performance = value;
+                break;
+            case CHECK_CHAIR:
+                this.new_chair = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check index: " + index);
+        }
     }
 
     @Override
@@ -215,25 +334,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: id, workorderid, the fourteen ints from new_workdevice
-        // to new_chair, then new_problempoints and new_abnormalmemo. Both readers below must match
-        // it field for field.
+        // This order is the parcel layout: id, workorderid, the fourteen checks in index order from
+        // CHECK_WORKDEVICE to CHECK_CHAIR, then new_problempoints and new_abnormalmemo.
+        // readFromParcel, which the Parcel constructor also goes through, reads the same order.
         dest.writeString(this.id);
         dest.writeString(this.workorderid);
-        dest.writeInt(this.new_workdevice);
-        dest.writeInt(this.new_airconditioning);
-        dest.writeInt(this.new_panel);
-        dest.writeInt(this.new_meter);
-        dest.writeInt(this.new_bolt);
-        dest.writeInt(this.new_auxiliaryequipment);
-        dest.writeInt(this.new_pipeconnections);
-        dest.writeInt(this.new_uppercarriage);
-        dest.writeInt(this.new_safetyhandle);
-        dest.writeInt(this.new_fourround);
-        dest.writeInt(this.new_liquidlevelcheck);
-        dest.writeInt(this.new_lowerframe);
-        dest.writeInt(this.new_performance);
-        dest.writeInt(this.new_chair);
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            dest.writeInt(getCheck(i));
+        }
         dest.writeString(this.new_problempoints);
         dest.writeString(this.new_abnormalmemo);
     }
@@ -241,25 +349,15 @@
     /**
      * Refills an existing object from a Parcel in the same order as writeToParcel. Every field is
      * overwritten, so values already set on this object are lost. The parcel's read position must
-     * sit at the start of this object's data, or each field receives its neighbour's value.
+     * sit at the start of this object's data, or each field receives its neighbour's value. The
+     * Parcel constructor delegates here, so this is the only place the layout is read.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.workorderid = source.readString();
-        this.new_workdevice = source.readInt();
-        this.new_airconditioning = source.readInt();
-        this.new_panel = source.readInt();
-        this.new_meter = source.readInt();
-        this.new_bolt = source.readInt();
-        this.new_auxiliaryequipment = source.readInt();
-        this.new_pipeconnections = source.readInt();
-        this.new_uppercarriage = source.readInt();
-        this.new_safetyhandle = source.readInt();
-        this.new_fourround = source.readInt();
-        this.new_liquidlevelcheck = source.readInt();
-        this.new_lowerframe = source.readInt();
-        this.new_performance = source.readInt();
-        this.new_chair = source.readInt();
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            setCheck(i, source.readInt());
+        }
         this.new_problempoints = source.readString();
         this.new_abnormalmemo = source.readString();
     }
@@ -272,27 +370,9 @@
     }
 
     /**
-     * Called by CREATOR; its body reads the same sequence as readFromParcel, so any change to the
-     * layout has to be made in both places.
+     * Called by CREATOR; delegates to readFromParcel so the parcel layout is read in one place.
      */
     protected SaveInspectionModel(Parcel in) {
-        this.id = in.readString();
-        this.workorderid = in.readString();
-        this.new_workdevice = in.readInt();
-        this.new_airconditioning = in.readInt();
-        this.new_panel = in.readInt();
-        this.new_meter = in.readInt();
-        this.new_bolt = in.readInt();
-        this.new_auxiliaryequipment = in.readInt();
-        this.new_pipeconnections = in.readInt();
-        this.new_uppercarriage = in.readInt();
-        this.new_safetyhandle = in.readInt();
-        this.new_fourround = in.readInt();
-        this.new_liquidlevelcheck = in.readInt();
-        this.new_lowerframe = in.readInt();
-        this.new_performance = in.readInt();
-        this.new_chair = in.readInt();
-        this.new_problempoints = in.readString();
-        this.new_abnormalmemo = in.readString();
+        readFromParcel(in);
     }
 }
